The stack tests cover replacing a screen and pushing one, and they cover going back from a pushed page. They never go back after a replacement, so nothing checks that the replaced task list stays gone and that back lands on the screen that replaced it. The shared check also only looks at the top screen. A screen beneath could keep a visible bar or content view and the tests would still pass. Add a case for going back over a replaced screen, and make the shared check confirm that nothing beneath the top stays on screen.

Today the first test presents settings with removeLast set, which replaces the task list, and then pushes a login page with the one-argument presentFragment. It stops there. The second test pushes a login page over the welcome screen and backs out of it, but it never involves a replacement. So the path where a replaced screen could matter is never walked. That path is push over a replacement, then back, then back again. If the layout kept the task list somewhere, or restored it on back, no current assertion would notice.

I want a third test that builds the exact stack the first test ends with, settings under login. It then presses back twice. After the first back the stack must be settings alone, with the settings title in the bar and the old task list view still not shown. The activity must not be finishing yet, because a screen remains to go back from. After the second back the activity finishes and settings stays on the stack. That mirrors what the second test already pins down for the welcome screen: finishing leaves the last fragment in place.

Rather than copy the first test's setup into a shared helper, I repeat its few lines. Each test in this class builds its own activity from Fixtures and Robolectric, and a helper would hide which sign-in state each case starts from. To compare whole stacks I use Arrays.asList(settings, login) against fragmentsStack. List equality holds across list implementations, so this works whatever list the layout keeps, and it needs a java.util.Arrays import next to Collections. I give the first test the same treatment. It currently checks only that the size is 2 after pushing. Naming the login fragment and comparing the stack to settings then login also pins the order, which the size alone does not.

The second gap is in assertShown. It checks that the layout has two children, that they are the top fragment's bar and view, and that the title shows. The comment says fragments beneath do not keep their views in the layout, but only the child count backs that up. I extend it with a loop over every fragment below the top, taken as a subList that ends before the last index. For each one it asserts that neither its actionBar nor its fragmentView is shown.

A fragment beneath might never have built its views, or might have dropped them. So each check is written as "not null and shown" inside assertFalse, which passes for a null view instead of throwing. A detached view reports isShown as false, so a beneath screen whose views were removed passes, and so does one that stays attached but hidden. Only one that is still visible fails. For a stack of one, the subList is empty and the loop does nothing, so every existing single-screen call behaves as before.

Take the first test after pushing login. Today assertShown checks that child 0 is the login bar and child 1 the login view, and it checks the sign-in title. With the loop it also checks that settings.actionBar and settings.fragmentView are not shown. The explicit assertFalse on settings.fragmentView that follows in the test becomes partly redundant. I keep it, since no check should be dropped. In the new test after the first back, the stack is settings alone, so the loop is empty. The assertFalse on the task list view there is what proves the replaced screen did not come back.

I deliberately leave the login view after it is finished unchecked. Whether the layout clears or keeps a finished fragment's view is not something these tests rely on. Asserting on it could fail for reasons that have nothing to do with the stack. The stack equality already proves login is gone.

What the new case should pin down is that one back over a replaced screen yields exactly the settings-only stack, the settings title and a non-finishing activity. The second back must finish the activity and leave the stack unchanged. Together with the sharpened assertShown, every call across all three tests now also proves that nothing beneath the top screen is still visible.

@@ -24,6 +24,7 @@
 import im.doit.ui.Fragments.welcome.LoginFragment;
 import im.doit.ui.Fragments.welcome.WelcomeFragment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -59,10 +60,37 @@
 
         // The one-argument form pushes instead: the stack grows to two and settings stays on it
         // while its view is hidden.
-        layout.presentFragment(new LoginFragment());
-        assertEquals(2, layout.fragmentsStack.size());
+        LoginFragment login = new LoginFragment();
+        layout.presentFragment(login);
+        assertEquals(Arrays.asList(settings, login), layout.fragmentsStack);
         assertShown(layout, activity.getString(R.string.sign_in));
         assertFalse(settings.fragmentView.isShown());
+    }
+
+    @Test
+    public void backOverAReplacedScreenSkipsTheScreenItReplaced() {
+        Fixtures.signIn();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActionBarLayout layout = Screens.layout(activity);
+        BaseFragment taskList = Screens.top(activity);
+        SettingsFragment settings = new SettingsFragment();
+        assertTrue(activity.presentFragment(settings, true, false));
+        LoginFragment login = new LoginFragment();
+        layout.presentFragment(login);
+        assertEquals(Arrays.asList(settings, login), layout.fragmentsStack);
+
+        // Back from the pushed page lands on settings, since the task list left the stack when
+        // settings replaced it.
+        activity.onBackPressed();
+        assertEquals(Collections.singletonList(settings), layout.fragmentsStack);
+        assertShown(layout, activity.getString(R.string.settings));
+        assertFalse(taskList.fragmentView.isShown());
+        assertFalse(activity.isFinishing());
+
+        // Settings is now the last screen, so back finishes the activity and keeps it stacked.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList(settings), layout.fragmentsStack);
     }
 
     @Test
@@ -100,6 +128,12 @@
         // The title doubles as the failure message, so a failing run names the missing title.
         assertTrue(title, shows(top.actionBar, title));
         assertTrue(top.fragmentView.isShown());
+        // Screens beneath the top keep no visible bar or content; a view they never built or
+        // already dropped counts as not shown.
+        for (BaseFragment below : layout.fragmentsStack.subList(0, layout.fragmentsStack.size() - 1)) {
+            assertFalse(below.actionBar != null && below.actionBar.isShown());
+            assertFalse(below.fragmentView != null && below.fragmentView.isShown());
+        }
     }
 
     private static boolean shows(View view, String text) {
